IapMembership's constructor spends five lines per field on an if/else just to pick between the argument and null, and childSerializers routes its entries through throwaway locals. Both should state the field-to-value mapping directly, with no change in behaviour.

The int-taking constructor checks each mask bit with an if/else. When the bit is clear it assigns null, and otherwise it assigns the matching argument. Four fields make twenty lines of near-identical branches. The actual rule, bit 1 to level, 2 to levelName, 4 to expiresAt and 8 to status, is spread across those branches, so it is hard to check against the javadoc or the `mask |=` lines in deserialize. childSerializers has the same problem on a smaller scale. It stores the nullable Int wrapper in `levelSerializer` and copies `StringSerializer.INSTANCE` into a local before building the array, so the reader has to trace the locals to confirm the descriptor order.

I'll write each constructor assignment as one conditional expression, `(i & N) != 0 ? arg : null`. That keeps the bit and the field on one line. The fields stay final and are each assigned exactly once. I'm not folding the bits into named constants or a helper, because the javadoc already documents the mapping and the deserializer uses the same literals. For childSerializers I'll build the array inline from `IntSerializer.INSTANCE` and `StringSerializer.INSTANCE`. Each string slot still gets its own `getNullable` call, so every element is the same kind of wrapper it is today. The comment about the three string entries sharing one StringSerializer instance stays true, since INSTANCE is a singleton.

The Integer field is the subtle case. A conditional whose branches are an Integer and null has type Integer, so nothing is unboxed and a null `num` with bit 1 set cannot throw. It still yields a null level, as the current else-branch assignment does. The `uses` callers, IapVerifyData's serializer and hashCode, only go through `$serializer.INSTANCE` and `hashCode()`, so they are unaffected.

Here are two examples, both the same before and after. Mask 5 with (3, "Gold", "2025-01-01", "active") gives level=3, levelName=null, expiresAt="2025-01-01", status=null. Mask 0 gives all four fields null whatever the arguments are. A test should cover these masks plus mask 1 with a null num, and check that childSerializers still returns four nullable entries in descriptor order.

@@ -56,26 +56,10 @@
      * produces an instance with every field null, for example from an empty object in the input.
      */
     public IapMembership(int i, Integer num, String str, String str2, String str3) {
-        if ((i & 1) == 0) {
-            this.level = null;
-        } else {
-            this.level = num;
-        }
-        if ((i & 2) == 0) {
-            this.levelName = null;
-        } else {
-            this.levelName = str;
-        }
-        if ((i & 4) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = str2;
-        }
-        if ((i & 8) == 0) {
-            this.status = null;
-        } else {
-            this.status = str3;
-        }
+        this.level = (i & 1) != 0 ? num : null;
+        this.levelName = (i & 2) != 0 ? str : null;
+        this.expiresAt = (i & 4) != 0 ? str2 : null;
+        this.status = (i & 8) != 0 ? str3 : null;
     }
 
     @Override
@@ -244,9 +228,7 @@
         public KSerializer<?>[] childSerializers() {
             // All four entries are nullable wrappers in descriptor order, and the three string
             // entries share one StringSerializer instance.
-            KSerializer levelSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{levelSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
     }
 
